The transfer number upgrade step writes the current largest transfer direct and transfer in bill IDs into the inventory parameter table. It hands back an empty upgrade result, so whoever runs the upgrade cannot tell what happened for either key. They cannot see whether a value was recorded, which value it was, whether it was skipped because a row already existed, or whether an empty bill table led to the text null being stored. The result should report this for each key. Then the upgrade can be checked afterwards without querying the parameter table by hand.

Today `beforeExecuteSqlWithResult` creates a fresh `UpgradeResult` and calls `insertTransId` once for `nupd_im_transdirbill` and once for `nupd_im_transinbill`. It then returns that result without setting anything on it. `insertTransId` is `void`. It returns early when a row for the key already exists in `T_IM_INVDBPARAM`. Otherwise it reads `MAX(FID)` from the bill table and inserts `String.valueOf(id)` under a new global ID. None of its three outcomes reaches the caller: skipped, recorded a real ID, or recorded the text null because the table was empty. The last of these matters most. Once null is stored, the existence check skips the key on every later run, and nothing in the returned result shows that this happened.

The need is that the upgrade result describes what the step did, one line per key. The result object is already built and returned, so the natural place for this is its log. I set it with `result.setLog` from the text that `insertTransId` now returns. Each call gives back a short message that starts with its key. The caller joins the two with a newline in the same order the keys are processed.

I considered changing what gets stored for an empty table, for example writing 0 instead of null. The inline comment treats the null text as the known behaviour. Whatever reads these rows later probably depends on the stored value, so I leave the stored value alone. I only make that case visible. Catching exceptions and turning them into an error result would change how failures propagate to the upgrade framework, so exceptions still escape as before. Apart from the returned log, nothing else the step does changes: the queries, the insert, the key order and the skip rule all stay the same.

`insertTransId` now returns a `String` instead of being `void`. It is private, so no other class depends on its signature. The early `return;` in the `exists` branch becomes a return of the key followed by a note that it is already present and skipped. In the insert branch I compute `String.valueOf(id)` once into a local `value`, pass it to `DB.execute`, and build the message from the same variable, so the message always matches what was written. When `id` is null the message says the bill table is empty. Otherwise it gives the recorded max FID. The `hasNext()` check on the MAX query should always be true, but the branch exists, so the path where it is false returns a message saying nothing was recorded. That way the method returns on every path.

Take two examples. On a first run where `T_IM_TRANSDIRBILL` has a largest FID of 1001 and `T_IM_TRANSINBILL` is empty, the present code inserts "1001" and "null" and returns a result with nothing set. With the new lines the same two rows are inserted, and the log reads "nupd_im_transdirbill: recorded max FID 1001", then a newline, then "nupd_im_transinbill: recorded null, the bill table is empty". On any later run both keys already exist. Today that again yields an empty result. Now the log gives both keys with "already present, skipped".

The header comment says what the step records and that repeated runs keep the first value. I add a sentence saying that the result log reports the outcome per key. The inline comment in `insertTransId` about the empty-table case stays true as written, because the stored text is unchanged.

A test should pin down the log for three cases: a fresh database with data in both tables, a database where one bill table is empty, and a rerun where both keys exist. It should check that the lines come in the dir-then-in order, and that the stored `FVALUE` is the same text the log reports. The existing upgrade test only runs the service through the upgrade helper. It will keep working, since the public method signature and the return type are unchanged.

@@ -2,7 +2,8 @@
  * Records, once per key, the current largest FID of the transfer direct and transfer in bill
  * tables as a parameter row in T_IM_INVDBPARAM, keyed nupd_im_transdirbill and
  * nupd_im_transinbill. Each key is skipped if a row for it already exists, so repeated runs keep
- * the first recorded value.
+ * the first recorded value. The returned upgrade result carries a log line per key telling whether
+ * a value was recorded, and which one, or whether the key was skipped.
  */
 package kd.scmc.im.mservice.upgrade;
 
@@ -25,15 +26,19 @@
         String transDirSql = "SELECT MAX(FID) id FROM T_IM_TRANSDIRBILL";
         String transInSql = "SELECT MAX(FID) id FROM T_IM_TRANSINBILL";
         String insertSql = "INSERT INTO T_IM_INVDBPARAM(FID,FKEY,FVALUE) VALUES (?,?,?)";
+        StringBuilder log = new StringBuilder();
         // Each table is handled on its own; an existing row for one key does not stop the other
         // from being inserted.
-        insertTransId(algoKey, transDirSql, insertSql, scmRoute, "nupd_im_transdirbill");
-        insertTransId(algoKey, transInSql, insertSql, scmRoute, "nupd_im_transinbill");
+        log.append(insertTransId(algoKey, transDirSql, insertSql, scmRoute, "nupd_im_transdirbill"))
+                .append('\n');
+        log.append(insertTransId(algoKey, transInSql, insertSql, scmRoute, "nupd_im_transinbill"));
+        result.setLog(log.toString());
 
         return result;
     }
 
-    private void insertTransId(String algoKey,
+    // Returns a one-line description of what happened for the key, used in the upgrade log.
+    private String insertTransId(String algoKey,
                                String maxIdSql,
                                String insertSql,
                                DBRoute scmRoute,
@@ -44,7 +49,7 @@
         boolean exists = dbParamData.hasNext();
         dbParamData.close();
         if(exists){
-            return;
+            return key + ": already present, skipped";
         }
         try(DataSet maxIdData = DB.queryDataSet(algoKey, scmRoute, maxIdSql)) {
             // MAX over an empty table still returns one row with a null id, which String.valueOf
@@ -52,11 +57,17 @@
             if (maxIdData.hasNext()) {
                 Row row = maxIdData.next();
                 Object id = row.get("id");
+                String value = String.valueOf(id);
                 // A new global id serves as the parameter row key.
                 long pk = DB.genGlobalLongId();
                 DB.execute(scmRoute, insertSql,
-                        new Object[]{pk, key, String.valueOf(id)});
+                        new Object[]{pk, key, value});
+                if (id == null) {
+                    return key + ": recorded " + value + ", the bill table is empty";
+                }
+                return key + ": recorded max FID " + value;
             }
+            return key + ": no max FID row returned, nothing recorded";
         }
     }
 }
